When the navigation drawer is open, pressing back does not close it. The press shows the exit toast instead, and a second press quits the app with the drawer still open. Back should close an open drawer first. Exiting should stay a double press with the drawer closed.

Right now onBackPressed looks only at the `back` counter. If `back` is 0, it shows "Press Back Again to Exit.", sets the counter to 1 and starts a thread that resets it to 0 after four seconds. Otherwise it calls finish and System.exit(0). The drawer that setNavigationDrawer builds is never checked. On Android the usual first job of back with a drawer open is to close that drawer, but here that press is spent on the exit countdown. Take a user who opens the drawer and presses back twice to close it. Under the present lines they get a toast, `back` becomes 1, and the second press ends the whole process with the drawer still on screen. Under the new lines the first press closes the drawer and leaves `back` at 0. Only two further presses within the four-second window exit.

The fix belongs at the top of onBackPressed, before the counter is touched. I ask navDrawer whether it is open and close it if so, then return. I use the Drawer's own isDrawerOpen and closeDrawer instead of reaching for a DrawerLayout, because navDrawer is already the handle this class keeps. setNavigationDrawer also reassigns it whenever the drawer is rebuilt in onRestart, so it always points at the current drawer. Skipping the early return and letting the counter logic run as well would still show the toast, which is exactly the confusing part.

navDrawer stays null when onCreate stops at the permission check or the action bar is null, and onRestart already guards for that. The new check needs the same null test so those activities keep the plain double-back behaviour. A press that closes the drawer must not change `back`. So if the user pressed back once and then opened the drawer, closing it does not exit, and the reset thread still clears the counter on its own. The class header comment promises a plain double press to exit, so it needs rewording. The comment inside onBackPressed should also say it describes the drawer-closed case.

A test should open the drawer, press back once and assert that the drawer is closed, `back` is still 0 and the activity is not finishing. The existing test that calls onBackPressed should keep passing, because with the drawer closed or absent the path is unchanged.

@@ -6,7 +6,8 @@
  * stored preferences can show an update popup or one of four confirmation dialogs leading to a web
  * page or a filtered scholarship list. onRestart refreshes the drawer or its picture when
  * StaticData flags say the profile changed. Sign-out wipes the shared static lists before
- * returning to login, and back must be pressed twice within about four seconds to exit.
+ * returning to login. Back first closes the navigation drawer when it is open; with the drawer
+ * closed it must be pressed twice within about four seconds to exit.
  */
 package com.evreren.ilmkidunya.scholarships.activities;
 
@@ -705,9 +706,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast, sets back to 1 and starts a thread that resets it to 0
-        // after four seconds. A second press in that window finishes and ends the process; presses
-        // at 0 s and 3 s exit, while presses at 0 s and 5 s show the toast twice.
+        // An open drawer is closed first; that press neither shows the toast nor counts toward
+        // the double-back exit. navDrawer is null when onCreate stopped before building it.
+        if (navDrawer != null && navDrawer.isDrawerOpen()) {
+            navDrawer.closeDrawer();
+            return;
+        }
+        // With the drawer closed, the first press shows a toast, sets back to 1 and starts a
+        // thread that resets it to 0 after four seconds. A second press in that window finishes
+        // and ends the process; presses at 0 s and 3 s exit, while presses at 0 s and 5 s show
+        // the toast twice.
         if (back == 0) {
             Toast.makeText(this, "Press Back Again to Exit.", Toast.LENGTH_LONG).show();
             back++;
